The save helpers can only write the raw bytes they are given. For synthesized speech that means a headerless PCM file that ordinary players and audio tools cannot open without being told the sample rate, channel count and sample width. This holds both when the whole buffer is saved at once and when the bytes are drained from a queue as they arrive. I want a way to save the same audio as a standard playable WAV file, for both paths, with the format supplied by the caller. Existing callers must keep getting exactly the raw files they get today.

Today saveBytes2File opens a FileOutputStream on a path under a TTSDemo directory in external storage, wraps it in a BufferedOutputStream and writes the caller's byte array as is. saveBytesQueue2File does the same for a path the caller names, except that it polls a BlockingQueue with a 1000 ms timeout and writes each chunk until a poll comes back null. Neither method knows anything about the bytes. In a TTS program those bytes are almost certainly PCM samples, so what lands on disk is a bare sample stream with no description of itself.

That is the gap. A headerless PCM file gives no sample rate, channel count or bit depth, so a player cannot interpret it. Anyone who wants to listen to the saved speech, or pass it to a tool that expects a normal audio file, has to know those values and convert the file by hand. The canonical PCM WAV header is a fixed 44-byte block that carries exactly this information. Putting it in front of the same samples makes the file self-describing.

I keep the existing public signatures and their behaviour exactly as they are. The file tells me nothing about what the bytes are, so silently adding a header would corrupt the output for any caller that expects raw data. Instead I add two public methods, saveBytes2WavFile and saveBytesQueue2WavFile. They mirror the current ones and take sampleRate, channels and bitsPerSample in addition. The caller names the file, including its extension, just as today. The old methods become thin wrappers over private overloads that hold the real bodies, so the directory handling, logging, truncation and error swallowing are shared rather than copied.

For the single-buffer case the data length is known up front, datas.length. So saveBytes2WavFile can build the header before anything is opened and hand it to the private saveBytes2File, which writes it just before the data when it is non-null. Passing null from the old public method means nothing changes there: one write of datas, same path, same return value. If datas is null, the length is taken as 0 for the header and the existing write still throws inside the try. The error is logged as before, and the method returns the path just as the raw version does.

The queue case is the interesting one. The header has to contain the data size in two places: the RIFF chunk size at offset 4, which is 36 plus the data length, and the data chunk size at offset 40. That size is unknown until the queue goes quiet. I see two ways to handle it. One is to collect every chunk in memory and write at the end, but that defeats the point of streaming from a queue. The other is to write 44 placeholder bytes first, count the bytes actually written, and fill in the real header afterwards. I take the second. The private saveBytesQueue2File gets a wav flag plus the three format values. It writes new byte[WAV_HEADER_SIZE] before the poll loop and adds buff.length to a dataLength counter after each successful write.

After the finally block has closed both streams, so that every buffered byte is on disk, I open the same path with RandomAccessFile in "rw" mode. I seek to 0 and overwrite the placeholder with the real header built from dataLength. This runs in its own try/catch/finally in the file's usual style. Errors are logged through JDLogProxy.i, a close failure is printed, and the method still returns savePath.

One trap here is that RandomAccessFile in "rw" mode creates the file if it does not exist. If the original FileOutputStream could not be opened, patching unconditionally could leave behind a 44-byte file that the raw path would never have produced. So I keep a headerReserved flag. It becomes true only after the placeholder has been written, and the patch runs only when it is true. A failed open therefore behaves as it does today, with nothing written and the path returned.

The existing ways the queue can end still apply. An idle second ends the file normally. An interrupt raises InterruptedException, which is caught, and the file is partial. In both cases dataLength holds exactly the bytes that reached write, so the patched header describes what is actually in the file. A partial recording is then still a valid, shorter WAV rather than a file whose header claims more data than it holds. There is one narrow case: a write that throws after buffering part of a chunk. That chunk is not counted, so the header slightly undercounts. Players treat that as trailing data, which is harmless.

buildWavHeader fills a 44-byte array. It writes the "RIFF" tag, the chunk size 36 + dataLength, "WAVE", "fmt ", a format chunk size of 16, audio format 1 for PCM, then channels, sampleRate, byteRate = sampleRate * channels * bitsPerSample / 8, blockAlign = channels * bitsPerSample / 8, bitsPerSample, "data" and dataLength. All multi-byte fields are little-endian. I write them with three tiny helpers for ASCII tags, 32-bit and 16-bit values rather than pulling in ByteBuffer. That keeps the imports to the single new RandomAccessFile, and the byte layout is explicit and easy to check against the format.

Here is a concrete example: 16000 Hz, mono, 16-bit, with a buffer of 32000 bytes (one second). Through saveBytes2File the file is 32000 bytes of raw samples, exactly as today. Through saveBytes2WavFile the file is 32044 bytes. The RIFF size field reads 32036, byteRate reads 32000, blockAlign reads 2, bitsPerSample reads 16, and the data size reads 32000.

A queue example: three 3200-byte chunks followed by a quiet second. saveBytesQueue2File produces 9600 bytes as today. saveBytesQueue2WavFile produces 9644 bytes whose header says 9636 for RIFF and 9600 for data. If an interrupt arrives after the first chunk, the wav file is 3244 bytes with a data size of 3200.

Besides the methods, the header comment at the top of the class needs updating. It speaks of "the two save methods", which would no longer be true, so I reword it to cover the save methods in general and mention the WAV variants. I also add a WAV_HEADER_SIZE constant next to TAG, so that the placeholder and the header array use the same 44.

Tests should pin down several things. The byte layout of the header for a known format: tags at offsets 0, 8, 12 and 36, little-endian sizes at 4 and 40, and the derived byteRate and blockAlign. The old methods must still produce headerless files of exactly the input length. The queue WAV variant must report the number of bytes that actually arrived, including when it is interrupted. And when the target path cannot be opened, the WAV variant must leave no file behind. The format values themselves are taken on trust from the caller; validating them is not this helper's business, and callers already know their synthesizer's output format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write byte data to files and read or copy Android assets. Every method
- * catches its exceptions, logging or printing them, and still returns: the two save methods and
+ * catches its exceptions, logging or printing them, and still returns: the save methods and
  * copyAssetFile return the target path whether or not writing worked, and getAssetFileBytes
- * returns whatever bytes it read. saveBytesQueue2File drains a blocking queue until it stays empty
- * for a second, and copyAssetFile places assets under the app's private files directory.
+ * returns whatever bytes it read. The queue save methods drain a blocking queue until it stays
+ * empty for a second, and copyAssetFile places assets under the app's private files directory.
+ * The WAV variants of the save methods put a 44-byte PCM WAV header in front of the same bytes.
  */
 package com.ixnorel.tts.NetUtiles;
 
@@ -18,13 +19,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
     private final static String TAG = "FileUtils";
+    // Size in bytes of the canonical PCM WAV header written by the WAV save methods.
+    private final static int WAV_HEADER_SIZE = 44;
 
     public static String saveBytes2File(Context context, byte[] datas, String fileName) {
+        return saveBytes2File(context, datas, fileName, null);
+    }
+
+    // Saves PCM data with a WAV header describing the given format, so the file is playable as is.
+    public static String saveBytes2WavFile(Context context, byte[] datas, String fileName,
+                                           int sampleRate, int channels, int bitsPerSample) {
+        byte[] header = buildWavHeader(datas == null ? 0 : datas.length, sampleRate, channels, bitsPerSample);
+        return saveBytes2File(context, datas, fileName, header);
+    }
+
+    private static String saveBytes2File(Context context, byte[] datas, String fileName, byte[] wavHeader) {
         String tarDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "TTSDemo";
         File pathDir = new File(tarDir);
         if (!pathDir.exists()) {
@@ -42,6 +57,7 @@
             // Opening a FileOutputStream this way truncates any existing file with the same name.
             outputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
+            if (wavHeader != null) bufferedOutputStream.write(wavHeader);
             bufferedOutputStream.write(datas);
         } catch (Exception e) {
             JDLogProxy.i(TAG,"save error="+e.toString());
@@ -56,6 +72,20 @@
         return savePath;
     }
     public static String saveBytesQueue2File(Context context, BlockingQueue<byte[]> datas, String savePath) {
+        return saveBytesQueue2File(context, datas, savePath, false, 0, 0, 0);
+    }
+
+    // Like saveBytesQueue2File, but the file starts with a WAV header whose sizes match the bytes
+    // actually drained from the queue, including when draining ends early.
+    public static String saveBytesQueue2WavFile(Context context, BlockingQueue<byte[]> datas, String savePath,
+                                                int sampleRate, int channels, int bitsPerSample) {
+        return saveBytesQueue2File(context, datas, savePath, true, sampleRate, channels, bitsPerSample);
+    }
+
+    private static String saveBytesQueue2File(Context context, BlockingQueue<byte[]> datas, String savePath,
+                                              boolean wav, int sampleRate, int channels, int bitsPerSample) {
+        int dataLength = 0;
+        boolean headerReserved = false;
         JDLogProxy.i(TAG,"save path="+savePath);
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -63,6 +93,11 @@
             File file = new File(savePath);
             outputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
+            if (wav) {
+                // Placeholder; the real header is written once the data length is known.
+                bufferedOutputStream.write(new byte[WAV_HEADER_SIZE]);
+                headerReserved = true;
+            }
             byte []buff = null;
             while (true) {
                 // Each poll waits up to 1000 ms; a null result ends the file, so a producer that
@@ -73,6 +108,7 @@
                 if (buff == null)
                     break;
                 bufferedOutputStream.write(buff);
+                dataLength += buff.length;
             }
         } catch (Exception e) {
             JDLogProxy.i(TAG,"save error="+e.toString());
@@ -86,7 +122,62 @@
                 e.printStackTrace();
             }
         }
+        // Only patch a file that got its placeholder, so a failed open never leaves a header-only file.
+        if (headerReserved) {
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(savePath, "rw");
+                randomAccessFile.seek(0);
+                randomAccessFile.write(buildWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+            } catch (Exception e) {
+                JDLogProxy.i(TAG,"wav header error="+e.toString());
+            } finally {
+                try {
+                    if (randomAccessFile != null) randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return savePath;
+    }
+
+    private static byte[] buildWavHeader(int dataLength, int sampleRate, int channels, int bitsPerSample) {
+        int byteRate = sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        writeAscii(header, 0, "RIFF");
+        writeIntLE(header, 4, WAV_HEADER_SIZE - 8 + dataLength);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        writeIntLE(header, 16, 16);
+        writeShortLE(header, 20, 1);
+        writeShortLE(header, 22, channels);
+        writeIntLE(header, 24, sampleRate);
+        writeIntLE(header, 28, byteRate);
+        writeShortLE(header, 32, blockAlign);
+        writeShortLE(header, 34, bitsPerSample);
+        writeAscii(header, 36, "data");
+        writeIntLE(header, 40, dataLength);
+        return header;
+    }
+
+    private static void writeAscii(byte[] target, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            target[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void writeIntLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
+        target[offset + 2] = (byte) ((value >> 16) & 0xff);
+        target[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void writeShortLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     public static byte[] getAssetFileBytes(Context context, String sourceAssetName) {
